The platform call log is much less covered than the internal one. Only its incoming filter and a confirmed clear are exercised. Nothing checks the outgoing or top-calls filters there, that answering no to the clear leaves platform calls alone, or that a confirmed clear under a filter other than incoming removes only that filter's calls. The detail screen is only ever opened for unknown numbers. Nothing shows that a number with a contact gets its history without the add-contact action. These cases should be covered so that regressions in the telephony form of the tab are caught.

The call log tests have two halves. J8 covers the app's own log, used when the device reports no phone type. J9 covers the platform log, used with telephony. The J8 side is fairly thorough. One test walks four of the five filter buttons, another opens a row's detail and checks history, add-contact and call-back, and a third checks clear with both answers. The J9 side is a single test, platformLogListsFiltersAndClearsTheFilteredCalls. It lists four calls, checks a contact name and a recycled row's colour, opens one detail, then switches only to the incoming filter and clears with yes.

That leaves clear gaps for the telephony form. The outgoing and top-calls filters are never clicked on the platform log. The internal test already fixes an expectation for top calls: it shows "4670111/2" only, the outgoing call and not the missed one. Nothing says the platform form behaves the same. The "no" answer of the confirmation dialog is only exercised against the internal database. The platform clear works on the filtered calls, so a second filter run is the natural way to pin down that it deletes only that filter's calls and not just incoming ones.

The detail screen has a gap too. rowOpensDetailWithHistoryThatCallsBackAndAddsContact checks that an unknown number shows R.string.callog_unknown_contact and offers a VISIBLE R.id.Action_AddCallContact. The opposite case is never checked. A number that already has a contact ("Anna Ek" on 4670555 in the J9 setup) should show something other than the unknown-contact text and should not offer to add itself again. The contact data is already inserted for J9, so this costs almost nothing to cover.

Adding two more J9 tests runs into duplication straight away. Each needs the same three platform calls and the same contact. That setup currently sits inline at the top of the existing J9 test: installPlatformData, three addPlatformCall lines at now minus 7200000, 3600000 and 1800000 ms, and the addContact call. I move it, with its comments, into a private static helper that all J9 tests call first. The existing test keeps exactly the same data and order, so its four-row expectation is unchanged.

Opening a detail screen is duplicated as well. Both existing tests do the same steps: performItemClick on the row's view, take getNextStartedActivityForResult().intent from the main activity's shadow, then Robolectric.buildActivity(UniphoneDetailsActivity.class, intent).setup().get(). The new known-contact test needs the same steps for row 1. So I add a helper that takes the fragment and a position and returns the built UniphoneDetailsActivity. It returns the activity rather than the fragment because the add-contact action lives on the activity (details.findViewById) while the history lives in the fragment. Callers that only want the fragment call getFragment() on the result.

The helper passes the adapter's getItemId(position) as the id, rather than the literal 0 the old calls used. For row 0 this is probably the same value. For other rows it is what a real click would deliver, so a listener that looks at the id gets a truthful value. I still have to check how the fragments' click handling uses the id. If it used the literal it would be wrong for row 1 anyway, so the adapter's id is the honest choice.

I considered adding a missed-filter run on the platform log as well. The list there holds both a missed (3) and a rejected (5) call from 4670666. Nothing in this file says whether the missed filter groups rejected calls with missed ones. The existing test only says a rejected row does not take on a missed row's colour or label. Asserting either answer would be guessing, so I leave the missed filter out. Outgoing and top calls have clear expectations from the data and from the J8 test.

The first new test sets up the shared calls and opens the log with the engine's "INCOMING 4670666", "HANGUP", just as the existing test does. The list is therefore "4670666/3", "4670666/5", "4670555/2", "4670444/1". clear(false) must leave that exact list, and clear already asserts the dialog is gone afterwards. The outgoing filter then gives ["4670555/2"], and top calls gives ["4670555/2"] as well, mirroring J8. Back on outgoing, clear(true) must empty the filtered list and show R.string.calllog_outgoing_empty. Switching to all calls must then show "4670666/3", "4670666/5", "4670444/1": the outgoing call is gone and the other three remain, newest first.

Compare the two filtered clears with example values. Under the existing lines, clear(true) with the incoming filter on removes "4670444/1" and leaves the other three. Under the new test, clear(true) with the outgoing filter on removes "4670555/2" and leaves "4670666/3", "4670666/5", "4670444/1". Together they show that the deletion follows whichever filter is active, not a fixed call type.

The second new test opens the log without engine commands, so only the three inserted calls appear: "4670666/5", "4670555/2", "4670444/1". I assert that list first so the row index is not taken on trust. Row 1 is then Anna Ek's outgoing call. Its history should hold a single entry, because the number has only one call and the existing tests show the history starts with the clicked row itself. That entry should have Calls.OUTGOING_TYPE and the 30 s duration that addPlatformCall gives every call. The contact-number field should not read the unknown-contact string, and Action_AddCallContact should not be VISIBLE. I check "not VISIBLE" rather than GONE because either GONE or INVISIBLE is a fair way to hide it.

For the "not equal" check I add a static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from. Nothing outside JUnit, Robolectric and the app classes already in use is needed.

Edge cases worth a thought: openCallLog(true) with no engine commands just skips its loop, so the no-engine case needs no new code. The new known-contact test builds its own detail activity, so the pending started-activity queue on the main activity's shadow holds exactly the one intent it consumes. The refactored existing tests keep every assertion they had. Only the lines that build the detail activity change, and the now-unused ListView local in the J8 detail test goes away with them.

Finally, the file's opening comment describes how tests set up calls and read the list. I extend it to say that J9 tests share one set of platform calls and that details are opened through the new helper. I also add a line to the J9 part saying it covers the outgoing and top filters, the no answer and a known contact's detail, so the header stays true.

@@ -5,11 +5,15 @@
  * logCall or addPlatformCall, and through engine INCOMING and HANGUP commands that leave a missed
  * call. It then opens the tab with openCallLog and reads the list through rows as number/type
  * strings. Filter buttons and the trash action with its confirmation dialog are driven by click
- * and clear, which run AppHost.idle() so the list has reloaded before the asserts.
+ * and clear, which run AppHost.idle() so the list has reloaded before the asserts. A row's detail
+ * screen is opened through openDetail, and the J9 tests share one set of platform calls, one of
+ * them belonging to a contact. Besides listing, J9 checks the outgoing and top-calls filters, the
+ * no answer of the clear dialog, a clear under a second filter and a known contact's detail.
  */
 package com.ixsarix.uniphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +130,18 @@
 		CcallLogDatabase.addItem(new CcallLogItem("", number, startSec, startSec + seconds, type));
 	}
 
+	/**
+	 * Clicks the row at position; the click starts the detail activity for a result, and that
+	 * activity is built from the intent it sent.
+	 */
+	private UniphoneDetailsActivity openDetail(ListFragment log, int position) {
+		ListView list = log.getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		Intent intent = shadowOf(m_Main).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(UniphoneDetailsActivity.class, intent).setup().get();
+	}
+
 	// ------------------------------------------------------------------------------------ J8
 
 	@Test
@@ -173,12 +189,9 @@
 		AppHost.engine("HANGUP");
 		assertEquals(Arrays.asList("4670333/1", "4670333/0"), rows(log));
 
-		ListView list = log.getListView();
-		// A row click starts the detail activity for a result; the test takes that intent and
-		// builds the activity from it.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent intent = shadowOf(m_Main).getNextStartedActivityForResult().intent;
-		UniphoneDetailsActivity details = Robolectric.buildActivity(UniphoneDetailsActivity.class, intent).setup().get();
+		// A row click starts the detail activity for a result; openDetail builds the activity from
+		// that intent.
+		UniphoneDetailsActivity details = openDetail(log, 0);
 		CallLogDetailFragment detail = (CallLogDetailFragment) details.getFragment();
 		// The row itself, then the number's history.
 		ListAdapter history = ((ListView) detail.getView().findViewById(android.R.id.list)).getAdapter();
@@ -248,8 +261,8 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Calls.CONTENT_URI, cv);
 	}
 
-	@Test
-	public void platformLogListsFiltersAndClearsTheFilteredCalls() {
+	/** The platform calls every J9 test starts from, with a contact for the outgoing one. */
+	private static void addPlatformCalls() {
 		long now = System.currentTimeMillis();
 		AppHost.installPlatformData();
 		// 7200000, 3600000 and 1800000 ms are 2 h, 1 h and 30 min ago, which puts these calls in
@@ -259,6 +272,11 @@
 		addPlatformCall("4670666", now - 1800000, Calls.REJECTED_TYPE);
 		// The outgoing call's number gets a contact, so its row should show a name.
 		AppHost.s_Contacts.addContact("Anna Ek", "4670555");
+	}
+
+	@Test
+	public void platformLogListsFiltersAndClearsTheFilteredCalls() {
+		addPlatformCalls();
 		ListFragment log = openCallLog(true, "INCOMING 4670666", "HANGUP");
 		// With telephony on, the platform log is shown.
 		assertTrue(log instanceof CallLogFragmentExternal);
@@ -276,10 +294,7 @@
 						.findViewById(R.id.call_log_entry_name)).getCurrentTextColor());
 		// Row 0, the engine's missed call from 4670666, opens a history whose second entry is the
 		// rejected call from the same number.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent intent = shadowOf(m_Main).getNextStartedActivityForResult().intent;
-		CallLogDetailFragment detail = (CallLogDetailFragment) Robolectric.buildActivity(UniphoneDetailsActivity.class, intent)
-				.setup().get().getFragment();
+		CallLogDetailFragment detail = (CallLogDetailFragment) openDetail(log, 0).getFragment();
 		ListView history = detail.getView().findViewById(android.R.id.list);
 		// Passing the first entry's view as convertView checks that the rejected entry still shows
 		// empty information text in a recycled view.
@@ -299,4 +314,50 @@
 		// The three other calls remain, newest first.
 		assertEquals(Arrays.asList("4670666/3", "4670666/5", "4670555/2"), rows(log));
 	}
+
+	@Test
+	public void platformLogFiltersOutgoingAndTopCallsAndClearsOnlyAfterYes() {
+		addPlatformCalls();
+		ListFragment log = openCallLog(true, "INCOMING 4670666", "HANGUP");
+		assertTrue(log instanceof CallLogFragmentExternal);
+		assertEquals(4, rows(log).size());
+
+		// Answering no leaves every platform call in place, in the same order.
+		clear(false);
+		assertEquals(Arrays.asList("4670666/3", "4670666/5", "4670555/2", "4670444/1"), rows(log));
+		click(log, R.id.btn_call_log_outgoing_calls);
+		assertEquals(Arrays.asList("4670555/2"), rows(log));
+		// As in the internal log, the top-calls filter shows only the outgoing call.
+		click(log, R.id.btn_call_log_top_calls);
+		assertEquals(Arrays.asList("4670555/2"), rows(log));
+
+		// A clear under the outgoing filter deletes the outgoing call only.
+		click(log, R.id.btn_call_log_outgoing_calls);
+		clear(true);
+		assertEquals(0, rows(log).size());
+		assertEquals(m_Main.getString(R.string.calllog_outgoing_empty), emptyText(log));
+		click(log, R.id.btn_call_log_all_calls);
+		assertEquals(Arrays.asList("4670666/3", "4670666/5", "4670444/1"), rows(log));
+	}
+
+	@Test
+	public void knownContactDetailShowsHistoryWithoutAddAction() {
+		addPlatformCalls();
+		ListFragment log = openCallLog(true);
+		// Without the engine's missed call, the outgoing call to the contact's number is row 1.
+		assertEquals(Arrays.asList("4670666/5", "4670555/2", "4670444/1"), rows(log));
+
+		UniphoneDetailsActivity details = openDetail(log, 1);
+		CallLogDetailFragment detail = (CallLogDetailFragment) details.getFragment();
+		ListAdapter history = ((ListView) detail.getView().findViewById(android.R.id.list)).getAdapter();
+		// The number has a single call, so the history holds just the clicked row.
+		assertEquals(1, history.getCount());
+		assertEquals(Calls.OUTGOING_TYPE, ((CallLogItem) history.getItem(0)).getCallType());
+		assertEquals(30, ((CallLogItem) history.getItem(0)).getDuration());
+		assertNotEquals(m_Main.getString(R.string.callog_unknown_contact),
+				((TextView) detail.getView().findViewById(R.id.call_log_detail_contact_number)).getText().toString());
+
+		// A number that already has a contact is not offered for adding again.
+		assertTrue(details.findViewById(R.id.Action_AddCallContact).getVisibility() != View.VISIBLE);
+	}
 }
